The comment handling in the news detail response is harder to read than it needs to be. It fetches the same return data over and over and copies comments one at a time by index. Simplify it without changing what the screen shows or how pages accumulate.

In onResponse the callback calls result.getReturn_data() five times. Two of those calls happen on every pass of an index loop that copies each comment into list. The other three are in the label setters for title, view count and time. The loop does nothing but append the whole page of comments in order, one get(i) at a time. The page-1 clear before it stays as it is, so a refresh still starts from an empty list.

I want to pull the return data into one local of type NewsInfoBean.ReturnDataBean and replace the loop with a single list.addAll over its comment list. The loop already assigns get(i) straight to a CommentListBean and calls size() on the result, so the comment list is a List of those beans and addAll accepts it as it is. I keep getInfo() chained off the local and do not introduce a local for the info object. Naming its type would tie this code to a class name the file does not use today, and three short calls read fine. I also leave show(list, result) alone. It is public and takes the list as a parameter, and changing its signature is outside this cleanup.

The behaviour must stay identical. Say page 1 returns 5 comments and page 2 returns 3. Today list holds 5 after the first response and 8 after the second. With addAll it holds the same 5 and then the same 8, in the same order, because addAll appends in the iteration order of the source list. A refresh that sets mPage back to 1 still clears first, so a repeated page-1 response of 5 leaves 5, not 10. The labels get the same three values they get now.

There is one edge case. With a null comment list, both the old loop and addAll throw, so nothing new can fail. A test should drive two responses for pages 1 and 2 and check that the adapter sees the combined count in order. It should also check that a second page-1 response does not duplicate entries.

@@ -76,19 +76,17 @@
         APPRestClient.post("phone_index4Mg/newsInfo.do", map, new APPRequestCallBack<NewsInfoBean>(NewsInfoBean.class) {
             @Override
             public void onResponse(NewsInfoBean result) {
+                NewsInfoBean.ReturnDataBean data = result.getReturn_data();
                 // For example, page 1 returning 5 comments and page 2 returning 3 leaves list
                 // holding 8.
                 if (mPage == 1) {
                     list.clear();
                 }
-                for (int i = 0; i < result.getReturn_data().getComment_list().size(); i++) {
-                    NewsInfoBean.ReturnDataBean.CommentListBean bean = result.getReturn_data().getComment_list().get(i);
-                    list.add(bean);
-                }
+                list.addAll(data.getComment_list());
                 show(list, result);
-                tv_content_qa.setText(result.getReturn_data().getInfo().getTitle());
-                tv_num1_qa.setText(result.getReturn_data().getInfo().getView_cnt());
-                tv_time_qa.setText(result.getReturn_data().getInfo().getTime());
+                tv_content_qa.setText(data.getInfo().getTitle());
+                tv_num1_qa.setText(data.getInfo().getView_cnt());
+                tv_time_qa.setText(data.getInfo().getTime());
 
             }
 
